Complaint rows keep the complaint amount as text while the refund amount is a Long, and nothing on the entity relates the two. Every caller that wants to know whether a complaint was refunded in full has to parse the text itself. That invites mistakes: comparing the amounts as strings, or using an integer parse that fails on surrounding spaces or on a decimal value like "1000.00". The entity should offer a numeric reading of the complaint amount and a comparison with the refund that gives a correct answer, or a clear "unknown" when either side is missing or unreadable.

Today the entity is only a holder for columns. `complainAmount` is a `String` mapped to `complain_amount`, and `refundAmount` is a `Long` mapped to `refund_amount`. The header comment admits that comparing the two "needs parsing first", but it leaves the parsing to whoever reads the row. Complaint handling most likely asks whether the refund covers what was complained about, so each of those places probably carries its own parse. Those copies can drift apart and are easy to get wrong.

The usual failures are easy to show with values. Comparing `"1000"` to `String.valueOf(999L)` as text puts `"1000"` before `"999"`, so a larger complaint looks smaller. `Long.parseLong(" 1000 ")` throws a `NumberFormatException` on the spaces, and `Long.parseLong("1000.00")` throws on the decimal point. A null or blank `complainAmount` either throws or gets read as zero, and then an unknown amount looks as if it were fully refunded. All of these come from the field being text, and the entity is the one place that knows it is text.

I want two methods on the entity. The first turns the text into a `BigDecimal`. It trims whitespace and returns null when the text is missing, blank or not a number. Null keeps "unknown" apart from zero, which a default of 0 would hide. I choose `BigDecimal` over `Long` because the text might carry a fractional part, and truncating it would quietly distort a comparison. The second compares `refundAmount` with that parsed value through `BigDecimal.compareTo`. It returns a negative number, zero or a positive number, and null when either side is unknown. `compareTo` matters here rather than `equals`: `new BigDecimal("1000.00")` is not `equals` to `BigDecimal.valueOf(1000L)` because the scales differ, but `compareTo` gives 0.

I consider changing the field type to a numeric one. That would alter the mapping of `complain_amount` and break every caller that sets or reads a `String`, so the column and its Java type stay as they are. I also consider a boolean such as "is fully refunded". That would force a choice about what a missing amount means. It would also be named `isSomething`, which Lombok-style bean tooling and JSON serializers pick up as a property. For the same reason both methods avoid the `get` and `is` prefixes: `complainAmountValue()` and `compareRefundToComplainAmount()` are not bean accessors. Serialized entities therefore gain no new properties. MyBatis-Plus maps fields, not methods, so the table mapping is untouched too. No field, annotation or existing accessor changes, so what callers read and write today stays exactly the same.

Units are the one thing I cannot settle from this class. The refund is a `Long`, so it is probably in the smallest currency unit. The complaint text may or may not use the same unit depending on `channel`. The comparison assumes both are in the same unit. I state that in the header comment and in the method's Javadoc rather than guessing at a conversion per channel. If some channel turns out to send major-unit decimals, the conversion belongs with the code that fills the field, and the comparison stays correct once the stored values agree.

Two comments have to change. The header sentence saying that comparing "needs parsing first" becomes false as a pointer to what callers must do, so it now names the two methods and the same-unit assumption. The field comment on `complainAmount` gains a note directing readers to the parsing method. The new methods need `java.math.BigDecimal`, so that import goes in next to `java.io.Serializable`.

With the new lines, a row with `complainAmount` `" 1000 "` and `refundAmount` `1000L` gives a value of 1000 and a comparison of 0. One with `"1000"` and `999L` gives a negative result, where the string comparison got the order wrong. `"1000.00"` against `1000L` gives 0. `"abc"`, `""` or null gives a null value and a null comparison, and so does a null `refundAmount` with any complaint text.

A test should cover each of those rows. It should check that trimming happens, that scale does not affect equality, and that blank, null and malformed text all produce null rather than zero or an exception. It should also check that a null refund yields null and not a `NullPointerException`. A small serialization check would be worth having too, confirming that a JSON mapper sees no new property on the entity.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of tb_customer_complaint for MyBatis-Plus, linking a complaint to its gateway
  * order, merchant order and trade numbers along with its status and any refund. The complaint
- * amount is stored as text while the refund amount is a Long, so comparing the two needs parsing
- * first. Like the modified-time column in the bank merchant entity, gmt_modified is set by the
+ * amount is stored as text while the refund amount is a Long; complainAmountValue() and
+ * compareRefundToComplainAmount() parse and compare them numerically, assuming both are in the
+ * same unit. Like the modified-time column in the bank merchant entity, gmt_modified is set by the
  * database on update, here through CURRENT_TIMESTAMP.
  */
 package cn.pririlor.payment.api.entity;
@@ -15,6 +16,7 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -109,6 +111,9 @@
     private Date     gmtRiskFinishTime;
     /**
      * 投诉金额
+     * <p>
+     * Kept as the text received from the channel. Use {@link #complainAmountValue()} instead of
+     * parsing it by hand.
      */
     @TableField(value = "complain_amount")
     private String     complainAmount;
@@ -137,4 +142,37 @@
      */
     @TableField(value = "pay_way")
     private String     payWay;
+
+    /**
+     * Parses {@link #complainAmount} as a number, ignoring surrounding whitespace. Returns null
+     * when the text is missing, blank or not a number, so an unknown amount is not read as zero.
+     * Not named as a bean getter, so it is neither mapped nor serialized as a property.
+     */
+    public BigDecimal complainAmountValue() {
+        if (complainAmount == null) {
+            return null;
+        }
+        String text = complainAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares {@link #refundAmount} with the parsed complaint amount by numeric value, assuming
+     * both are in the same unit. Returns a negative number, zero or a positive number when the
+     * refund is below, equal to or above the complaint amount, and null when either is unknown.
+     */
+    public Integer compareRefundToComplainAmount() {
+        BigDecimal complain = complainAmountValue();
+        if (complain == null || refundAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundAmount).compareTo(complain);
+    }
 }
